The static-call rule only understands one spelling of the dot form. `(. Math (abs x))`, where method and arguments are grouped in a list, is never suggested as `(Math/abs x)`. `(. Math -PI)` is offered as `(Math/-PI)`, which is not valid static field access.

The class test also accepts namespaced symbols and then drops the namespace. `(. my.ns/Widget make x)` becomes `(Widget/make x)`, which points somewhere else. A namespaced target should count as an object, not a class, so it passes to the object-method rule. A namespaced method symbol should not be rewritten.

Wanted:
- the grouped form rewritten like the flat form
- the dash-field form rewritten to a plain `Class/field`
- no rewrite that loses a namespace

The rule is registered with one pattern. It matches `(. ?class ?method ?*args)` when `symbol-class?` accepts the target and plain `symbol?` accepts the member. The replacement is `(symbol (name ?class) (name ?method))` called with the remaining arguments. `symbol-class?` is backed by `isClass`. That method takes the symbol's name, keeps the part after the last dot, and answers true when that part starts with an upper-case letter.

Three problems follow from this.

First, `isClass` never looks at the namespace, and the replacement keeps only `name` of each symbol. Take `(. my.ns/Widget make x)`. `getName` gives `Widget`, the last dot part is `Widget`, and `isUpperCase('W')` is true. The rule offers `(Widget/make x)`, which silently loses `my.ns` and refers to something unrelated. A Java class symbol never carries a namespace, so the honest answer for `my.ns/Widget` is false.

Second, `(. Math (abs x))` does not match, because `symbol?` fails on the list `(abs x)`.

Third, `(. Math -PI)` does match, because `-PI` is a symbol. The suggestion is `(Math/-PI)`, but the dash only means "field" inside the dot form. In `Class/member` notation the static field is just `Math/PI`, used as a value and not called.

For the namespace problem I add a `getNamespace() != null` check in `isClass`. I put it in `isClass` itself, not in a separate predicate beside it, because `isClass` is what the object-method rule negates for its `symbol-not-class?`. With the check there, a namespaced target like `my.ns/Widget` now counts as not a class, so that rule can pick up `(. my.ns/Widget make x)`. That is the correct owner of the form, and the shared helper keeps the two rules partitioning dot forms between them. That caller still compiles and still passes symbols. Only the classification of namespaced symbols moves.

For the member side I could loosen the existing `symbol?` test in place, but one predicate cannot tell a method from a `-field` member. So I add three small helpers, each with a narrow job:
- `method-symbol?` accepts a symbol without a namespace whose name is non-empty and does not start with a dash.
- `field-symbol?` accepts a symbol without a namespace that starts with a dash and has at least one more character, so a lone `-` does not count.
- `field-name` returns the name without its dash.

The patterns refer to these through `#'` like the existing ones. The registering function therefore binds their vars in the rule's namespace before calling `register!`, using `RT.var` and `bindRoot`. The init code binds `symbol-class?` before it runs this function, so all four are set when the patterns are registered. How splint resolves those var references is probably relative to that namespace, as it is for `symbol-class?`, and that still has to be checked in a test.

The pattern vector grows to three entries:
- The first is the old flat pattern, with `method-symbol?` in place of `symbol?`.
- The second matches a grouped member `((method-symbol? ?method) ?*args)` as the single operand after the class, and builds the same call.
- The third matches exactly `(. Class -field)` and produces the bare symbol `(symbol (name ?class) (field-name ?field))` without call parens.

The predicates are disjoint, so at most one pattern fits any form. `(. Math PI)` still goes through the first pattern and still gives `(Math/PI)` as before. `(. Math -PI x)` fits no pattern: the first rejects the dash and the third demands exactly two operands. That is right, since the form is not valid code anyway. A namespaced method such as `(. Math foo/abs x)` is no longer rewritten to `(Math/abs x)`. That is deliberate, since the old suggestion changed meaning.

Worked examples:

| Input | Today | After |
|---|---|---|
| `(. Math abs x)` | `(Math/abs x)` | unchanged |
| `(. Math (abs x))` | no suggestion | `(Math/abs x)` |
| `(. Math -PI)` | `(Math/-PI)` | `Math/PI` |
| `(. my.ns/Widget make x)` | `(Widget/make x)` | no suggestion from this rule; the object-method test reports it as not a class |

Edge cases I keep in view:
- `java.util.Map$Entry` still counts as a class, since it has no namespace and its last part is `Map$Entry`.
- A `-` member alone is neither a method nor a field, so nothing matches.
- The rule's message text stays as it is.
- The file header comment and the doc comments on the registering function and `symbol-class?` describe only the old behaviour, so they need updating to mention the new forms and the namespace condition.

Tests should pin down:
- all three rewrites
- that `(. Math PI)` keeps its current result
- that namespaced targets and namespaced methods produce no rewrite here
- that `symbol-not-class?` in the object-method rule now answers true for `my.ns/Widget`

@@ -1,6 +1,8 @@
 /*
- * Defines a lint rule that rewrites (. Class method args...) to (Class/method args...), along with
- * symbol-class?, which decides whether the target symbol names a class. The loading block refers
+ * Defines a lint rule that rewrites the static forms of the dot special form to Class/member:
+ * (. Class method args...) and (. Class (method args...)) become (Class/method args...), and
+ * (. Class -field) becomes Class/field. Along with it come symbol-class?, which decides whether
+ * the target symbol names a class, and the member helpers the patterns use. The loading block refers
  * clojure.core and requires bradafen.splint.rules before register! is called. The middle block
  * records the namespace in *loaded-libs*. isClass is shared with dot-obj-method's
  * symbol-not-class?, so changing it moves forms between the two rules.
@@ -47,25 +49,36 @@
     }
 }
 
-/** Registers the rule lint/dot-class-method. */
+/** Registers the rule lint/dot-class-method, after binding the member helpers its patterns use. */
 final class dot_class_method$fn__14017 extends AFunction {
     public static final Var const__0 = RT.var("bradafen.splint.rules", "register!");
     /**
-     * The replacement builds a namespaced symbol from the two names. Example: (. Math abs x)
-     * becomes (Math/abs x).
+     * Each replacement builds a namespaced symbol from the class and member names. Examples:
+     * (. Math abs x) and (. Math (abs x)) become (Math/abs x), and (. Math -PI) becomes Math/PI.
+     * Field access gets no call parens, since Math/PI is a value.
      */
-    public static final Object const__1 = RT.readString("{:full-name lint/dot-class-method :message \"Call a static method as Class/method, which is the idiomatic form.\" :patterns [[(. (#'symbol-class? ?class) (#'symbol? ?method) ?*args) ((#'symbol (#'name ?class) (#'name ?method)) ?*args)]]}");
+    public static final Object const__1 = RT.readString("{:full-name lint/dot-class-method :message \"Call a static method as Class/method, which is the idiomatic form.\" :patterns [[(. (#'symbol-class? ?class) (#'method-symbol? ?method) ?*args) ((#'symbol (#'name ?class) (#'name ?method)) ?*args)] [(. (#'symbol-class? ?class) ((#'method-symbol? ?method) ?*args)) ((#'symbol (#'name ?class) (#'name ?method)) ?*args)] [(. (#'symbol-class? ?class) (#'field-symbol? ?field)) (#'symbol (#'name ?class) (#'field-name ?field))]]}");
+    public static final Var const__2 = RT.var("bradafen.splint.rules.lint.dot-class-method", "method-symbol?");
+    public static final Var const__3 = RT.var("bradafen.splint.rules.lint.dot-class-method", "field-symbol?");
+    public static final Var const__4 = RT.var("bradafen.splint.rules.lint.dot-class-method", "field-name");
 
     public Object invoke() {
+        // The patterns refer to these vars, so they are bound before register! reads them.
+        const__2.bindRoot(new dot_class_method$method_symbol_QMARK_());
+        const__3.bindRoot(new dot_class_method$field_symbol_QMARK_());
+        const__4.bindRoot(new dot_class_method$field_name());
         return ((IFn) const__0.getRawRoot()).invoke(const__1);
     }
 }
 
-/** symbol-class?: true for a symbol whose last dot-separated part starts upper case. */
+/** symbol-class?: true for a symbol without a namespace whose last dot-separated part starts upper case. */
 final class dot_class_method$symbol_class_QMARK_ extends AFunction {
     static boolean isClass(Object sym) {
         // Non-symbols, such as a list target, are never treated as classes here.
         if (!(sym instanceof Symbol)) return false;
+        // A class symbol never has a namespace. foo/Bar names a var, and since the replacement
+        // keeps only the name, treating it as a class would turn (. foo/Bar baz) into (Bar/baz).
+        if (((Symbol) sym).getNamespace() != null) return false;
         String name = ((Symbol) sym).getName();
         // When there is no dot, lastIndexOf gives -1, so the whole name is kept: Math stays Math,
         // java.lang.Math gives Math, and foo.bar gives bar.
@@ -79,3 +92,30 @@
         return isClass(sym) ? Boolean.TRUE : Boolean.FALSE;
     }
 }
+
+/** method-symbol?: true for a symbol without a namespace that names a method, not a -field. */
+final class dot_class_method$method_symbol_QMARK_ extends AFunction {
+    public Object invoke(Object sym) {
+        if (!(sym instanceof Symbol) || ((Symbol) sym).getNamespace() != null) return Boolean.FALSE;
+        String name = ((Symbol) sym).getName();
+        // A leading dash marks field access, which the field pattern rewrites instead.
+        return !name.isEmpty() && name.charAt(0) != '-' ? Boolean.TRUE : Boolean.FALSE;
+    }
+}
+
+/** field-symbol?: true for a symbol without a namespace of the form -field. */
+final class dot_class_method$field_symbol_QMARK_ extends AFunction {
+    public Object invoke(Object sym) {
+        if (!(sym instanceof Symbol) || ((Symbol) sym).getNamespace() != null) return Boolean.FALSE;
+        String name = ((Symbol) sym).getName();
+        // A lone - names no field, so at least one character must follow the dash.
+        return name.length() > 1 && name.charAt(0) == '-' ? Boolean.TRUE : Boolean.FALSE;
+    }
+}
+
+/** field-name: the name of a -field symbol without its dash, so -PI gives PI. */
+final class dot_class_method$field_name extends AFunction {
+    public Object invoke(Object sym) {
+        return ((Symbol) sym).getName().substring(1);
+    }
+}
